Loading another page of review history moves the user's selection. The current panel jumps to the first item of the new page, and when the history has run out it becomes empty although the loaded items are still listed. A result that arrives while the detail pane is open also replaces the panel the user is reading about.

Loading more should leave the current panel alone as long as the list stays on screen. While the detail pane is open, no result should change the current panel; any new selection should take effect once the pane closes. A plain refresh should still select its first item.

The success callback in `requestReviewHistory` treats every non-empty result the same way when it picks the current panel. Whether the call is a refresh or a load-more, it runs `mState.currGamePadPanel.postValue(currList?.get(0))`. Only the list handling looks at `isLoadMore`: a refresh clears `originList` first, and a load-more appends to it. So the list distinguishes the two cases, but the selection does not.

Suppose the first page holds panels A, B and C, and B is current. A load-more that returns D and E leaves the list as A, B, C, D, E, but it posts D as the current panel. The user only scrolled, yet the selection has moved to an item they may not have reached. The observer in `onViewCreated` copies each value into `myGamePadViewModel.currGamePadPanel`, so the parent's view model follows the jump too.

The end of the history is worse. When a load-more returns an empty list and `pagingHelper.isNoMoreData` is true, the code calls `showSuccess`, so A, B and C stay on screen. It then posts null regardless. The list still shows three panels, but none of them is current, and anything in the parent that depends on the current panel probably loses its subject.

The detail pane adds a timing problem. The pane and the refresh layout are mutually exclusive, so a new request is unlikely to start while the pane is open, but one already in flight can still finish. If B has not passed and its pane is open when a refresh returns X and Y, the callback posts X. The pane is probably bound to the current panel through the view model, so the user would start reading about B and end up looking at X.

I want two rules. The first is that a load-more keeps the current panel if there is one. The second is that a selection made while the pane is open waits until the pane closes. The first rule belongs in a small function, `selectAfterPageLoaded`, which returns early when `isLoadMore` is true and `currGamePadPanel.value` is not null. If nothing is current, the first item of the new page still becomes the selection, because having one is better than having none.

The second rule goes into `selectPanel`, the single point through which the callback changes the selection. When `nsvDetail` is visible it stores the request in `pendingSelection`; otherwise it posts the value as today. `setDetailVisible(false)` applies whatever is waiting once the pane is hidden. In the example, B stays current while its pane is open, the list underneath already holds X and Y, and X becomes current when the pane closes. That is where a refresh would have put the selection anyway, only later.

Null is a legitimate selection, because an empty refresh has to clear the current panel. A bare `GamePadPanel?` field could not tell "nothing is waiting" from "clear it when the pane closes". For that reason the waiting value sits in a tiny `PendingSelection` holder: a null field means there is nothing to apply, and a holder with a null `panel` means the selection must be cleared. A separate Boolean would work as well, but then two fields would have to be kept in step.

I considered dropping results outright while the pane is open. After a refresh, however, the old panel may no longer be in the list, and the parent would keep pointing at it after the pane closes. Another idea is to look for the old panel in the refreshed list and keep it if it is found. That depends on how `GamePadPanel` defines equality, which I would have to check, and it would change what a plain refresh does. Waiting and then taking the first item needs no comparison and keeps the refresh rule simple.

The empty branch needs its own condition. The current panel should survive only when the call is a load-more and `isNoMoreData` is true, because that is the case where the loaded items stay visible. If an empty load-more leads to `showEmpty`, the items are replaced by the empty view, so clearing the selection is still right. An empty refresh clears the list and must clear the selection whichever view is shown. With the pane open, both of these clears wait like any other selection.

If several results arrive while the pane is open, the last selection wins, because each new `PendingSelection` overwrites the previous one. A load-more that finds a current panel does not touch a waiting one, so a refresh's choice is not lost. A new view loads its list again from `onViewCreated`, so I clear `pendingSelection` there; otherwise a leftover from an earlier view could be applied the first time the new pane closes. `PendingSelection` is cleared before it is applied, so closing the pane again later does nothing extra.

For the rest of the program, the visible difference is in when the shared current panel changes. `MyGamePadFragment` creates this fragment through `newInstance()` without arguments, and that call stays as it is, as does the `EventHandler` type used by the generated binding. What the parent does with the current panel still has to be checked, but receiving fewer unexpected values, and no null while panels are listed, should only help it. The file's opening comment and the comment above the success branch describe the selection, so they have to state the new rules.

Tests should pin down the selection after each kind of result. With A, B, C loaded and B current, a load-more of D and E must leave B current and the list five items long, and an empty load-more with `isNoMoreData` true must also leave B current. A refresh returning X and Y with the pane closed must select X. The same refresh with the pane open must leave B current until the pane closes and then select X. An empty refresh with the pane open should end in null after closing, which is the case that proves the holder is needed.

@@ -5,7 +5,9 @@
  * Items that have not passed open an in-place detail pane with rejection images, while passed ones
  * go to the parent MyGamePadFragment. Refresh and load-more events call requestReviewHistory,
  * which resets or appends the list and switches between the loading, empty, error and success
- * views. onClickBack closes an open detail pane before reporting the back press as handled.
+ * views. A load-more keeps the current panel while the list stays visible, and a selection made by
+ * a result that arrives while the detail pane is open waits until the pane closes. onClickBack
+ * closes an open detail pane before reporting the back press as handled.
  */
 package com.norrivia.pyydn.gamepad.ui.page.my
 
@@ -55,6 +57,17 @@
      */
     private lateinit var mBinding: KeyCommunityReviewHistoryFragmentBinding
 
+    /**
+     * Wraps the panel to select, because a null panel is a valid request to clear the selection.
+     */
+    private class PendingSelection(val panel: GamePadPanel?)
+
+    /**
+     * Selection requested by a list result while the detail pane was open, or null when nothing is
+     * waiting. It is applied when the pane closes.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override fun initData() {
 
     }
@@ -115,6 +128,9 @@
             myGamePadViewModel.currGamePadPanel.value = it
         }
         mBinding.rvPicture.addItemDecoration(SimpleSpaceItemDecoration(bottomInDP = 10))
+        // The list is loaded again for this view, so a selection left waiting by an earlier view
+        // is out of date.
+        pendingSelection = null
         // A null layout makes the first load show the loading view over the list.
         requestReviewHistory(null, false)
     }
@@ -131,15 +147,15 @@
             BaseObserver(mState.pagingHelper, loadService, object : BaseObserverCallBack<ApiResult<List<GamePadPanel>>>() {
                 override fun onSuccess(result: ApiResult<List<GamePadPanel>>) {
                     val currList = result.data
-                    // For example, a refresh returning 3 panels clears the old list, marks the
-                    // first of the 3 as current and stores the 3. A load-more appends them instead
-                    // and marks the first item of the new page as current.
+                    // For example, a refresh returning 3 panels clears the old list, selects the
+                    // first of the 3 and stores the 3. A load-more appends them instead and keeps
+                    // the panel that is already current.
                     if (currList.isNullOrEmpty().not()) {
                         val originList = mState.gamePadList.value
                         if (!isLoadMore) {
                             originList?.clear()
                         }
-                        mState.currGamePadPanel.postValue(currList?.get(0))
+                        selectAfterPageLoaded(currList?.get(0), isLoadMore)
                         originList?.addAll(currList!!)
                         // Assigning the same list again notifies observers that its contents
                         // changed.
@@ -159,7 +175,13 @@
                         } else {
                             showSuccess(mBinding.rvGamepadPanel)
                         }
-                        mState.currGamePadPanel.postValue(null)
+                        // Reaching the end of the history leaves the loaded items on screen, so
+                        // the current panel is kept. In every other case no item is visible and
+                        // the selection is cleared.
+                        val isListKept = isLoadMore && mState.pagingHelper.isNoMoreData
+                        if (isListKept.not()) {
+                            selectPanel(null)
+                        }
                     }
                 }
 
@@ -200,10 +222,43 @@
         return isShow
     }
 
+    /**
+     * Selects the first panel of a loaded page. A load-more does so only when no panel is current,
+     * so that scrolling down does not move the user's selection.
+     */
+    private fun selectAfterPageLoaded(firstPanel: GamePadPanel?, isLoadMore: Boolean) {
+        if (isLoadMore && mState.currGamePadPanel.value != null) {
+            return
+        }
+        selectPanel(firstPanel)
+    }
+
+    /**
+     * Makes the panel current, or clears the selection when it is null. While the detail pane is
+     * open the request is only remembered, so that the pane keeps the panel it was opened for.
+     */
+    private fun selectPanel(panel: GamePadPanel?) {
+        if (mBinding.nsvDetail.isVisible) {
+            pendingSelection = PendingSelection(panel)
+        } else {
+            mState.currGamePadPanel.postValue(panel)
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        selectPanel(pending.panel)
+    }
+
     private fun setDetailVisible(isShow: Boolean) {
         mBinding.nsvDetail.isVisible = isShow
         // The detail pane and the refresh list are kept mutually exclusive: exactly one of them is
         // visible.
         mBinding.refreshLayout.isVisible = mBinding.nsvDetail.isVisible.not()
+        // Runs after the pane is hidden, because selectPanel would otherwise postpone it again.
+        if (isShow.not()) {
+            applyPendingSelection()
+        }
     }
 }
